SourceInputStream offers no way to step back. markSupported() answers false and reset() always fails, so code that wants to look at the first bytes of an image or a header and then hand the same stream on has to open a second view of the source or wrap the stream. Please support mark and reset with the usual InputStream contract, across both read forms, available and transferTo. reset should fail with an IOException when no mark is set or the read limit has been passed. Streams that are never marked must return the same data as today.

The class overrides available, close, both read forms and transferTo, but leaves mark, reset and markSupported to java.io.InputStream. The inherited versions are a false, a silent no-op and an IOException saying "mark/reset not supported". Every read consumes from the buffer for good, so a caller that sniffs a signature cannot give those bytes back. I know that the image code builds one SourceInputStream over buffered.peek() to read bounds, another over a second peek for exif data, and a third over the source for the real decode. That works, but it only helps code that holds the source and not just the stream.

The obvious workaround, a BufferedInputStream around this one, has a cost here. It reads ahead into its own array, so the public source field ends up further along than what the consumer has been given. This adapter exists to sit directly on a source with its own buffer, and a second read-ahead layer undoes that. I want a stream that only ever takes from the source what a caller asks for.

Pushing bytes back into the source's buffer on reset is the other idea. I reject it because nothing I rely on in this class puts data at the front of that buffer, and because whoever else reads the source would see its content change. Keeping the consumed bytes inside the stream is self-contained. The price is that after a reset, code reading the source directly sees the position after the replayed bytes, and I state that in the header comment.

The state is small. A ByteArrayOutputStream called record collects what has been handed out since the mark and is null when there is none. A ByteArrayInputStream called replay holds bytes that must be served again before the source is touched, and it starts empty. markLimit keeps the limit given to mark. Standard library classes do the growing and the index keeping, so there is no hand-written array arithmetic to get wrong.

The array read becomes the one place where this logic lives. After the same null, closed and bounds checks as now, it serves from replay if anything waits there, otherwise refills and reads the buffer as it does today. Whatever it returns is then recorded, unless it would take the record past the limit, in which case the mark is dropped. Recording replayed bytes too is what lets a caller reset twice, or set a new mark in the middle of a replay.

reset has to join two pieces: what was read since the mark, and any replay bytes still unread behind it. It moves the unread remainder to the end of the record, turns the whole into the new replay and empties the record, so the mark itself stays valid. I copy that remainder byte by byte and do not call transferTo on the replay stream, because BitmapFactory tells me this runs on Android, where older platform versions probably lack that method.

Take a source holding 1, 2, 3, 4, 5, all buffered, with mark(4) followed by a read of three bytes. Today available() then gives 2 and reset() throws. With the change reset() succeeds, available() gives 5, and a read asking for eight bytes returns three, namely 1, 2, 3. The next such read returns 4 and 5, and since three plus two exceeds the limit of 4, the mark is gone and a further reset() throws. The short first read is within the contract: the caller I know that loops over read(buf, nread, ...) and then probes with read() never marks the stream, so it keeps its present path.

The single-byte read needs the same treatment, and I do not want a second copy of the bookkeeping. When a mark is set or bytes wait for replay, it goes through the array read with a one-byte array, masking the result with 255 so that 0xFF comes back as 255 and not as -1. The closed check still applies, since the array form makes it. The small allocation per byte falls only on marked streams.

transferTo is the easy one to forget. Its loop works straight on the buffer, so left alone it would skip replayed bytes and leave a live mark pointing at the wrong data. While a mark or replay exists, I move data through read in chunks of 8192. Once the limit is passed and the replay is drained, the existing loop takes over for the rest. If the data ends first, the total is returned and the mark survives, so a reset afterwards works.

Some edges remain. mark on a closed stream does nothing, as the contract says, while reset on a closed one throws "closed" like the other operations. A negative limit counts as zero. An end-of-data result leaves the mark alone. Memory is bounded by the limit and by what is actually read, so a huge limit costs nothing up front. markSupported now answers true, and a consumer that branches on it may start marking; whether the exif wrapper does so still has to be checked, though it should get the same bytes either way.

Tests should pin down the example above, two resets in a row, a new mark set halfway through a replay, and a reset after exactly the limit versus one byte beyond it. They should also cover a 0xFF byte replayed through the single-byte read, transferTo after a reset with the total including the replayed bytes, transferTo reaching the end within the limit followed by a reset, and an unmarked stream giving the same results as before.

@@ -3,15 +3,24 @@
  * the source's c flag, and when it is set it throws through SwitchAdapter.throwIo with "closed".
  * Otherwise data is served from the buffer b_2. When the buffer is empty, C is called on the
  * source's a with the buffer and 8192, and -1 from C is treated as end of data.
+ * Bytes read after mark are kept here, and reset serves them again ahead of the buffer. The source
+ * itself is not rewound. On a closed source mark does nothing instead of throwing.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SourceInputStream extends InputStream {
     public final ts7 source;
+    // Bytes to serve again before the source is read any further.
+    private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
+    // Bytes handed out since the mark, or null when there is no valid mark.
+    private ByteArrayOutputStream record;
+    private int markLimit;
 
     public SourceInputStream(ts7 source) {
         super();
@@ -21,9 +30,9 @@
     public final int available() {
         ts7 source = this.source;
         if (!source.c) {
-            // Reports only what is already buffered, capped at Integer.MAX_VALUE because the count
-            // is a long.
-            return (int)Math.min(source.b_2.b_2, 2147483647L);
+            // Reports only what waits for replay or is already buffered, capped at
+            // Integer.MAX_VALUE because the count is a long.
+            return (int)Math.min(replay.available() + source.b_2.b_2, 2147483647L);
         } else {
             SwitchAdapter.throwIo("closed");
             return 0;
@@ -34,19 +43,60 @@
         this.source.close();
     }
 
+    public final boolean markSupported() {
+        return true;
+    }
+
+    public final void mark(int readLimit) {
+        if (!this.source.c) {
+            record = new ByteArrayOutputStream();
+            markLimit = Math.max(readLimit, 0);
+        }
+    }
+
+    public final void reset() {
+        if (this.source.c) {
+            SwitchAdapter.throwIo("closed");
+        } else if (record == null) {
+            SwitchAdapter.throwIo("mark not set or past its read limit");
+        } else {
+            // Bytes of an earlier replay that are still unread follow the recorded ones.
+            while(replay.available() > 0) {
+                record.write(replay.read());
+            }
+
+            replay = new ByteArrayInputStream(record.toByteArray());
+            record.reset();
+        }
+    }
+
     public final int read(byte[] bytes, int offset, int count) {
         bytes.getClass();
         ts7 source = this.source;
         s01 buffer = source.b_2;
         if (!source.c) {
             k11.E(bytes.length, offset, count);
-            // Bounds are checked by k11.E before any refill; an empty buffer that cannot be
-            // refilled yields -1.
-            if (buffer.b_2 == 0L && source.a.C(buffer, 8192L) == -1L) {
+            int size;
+            // Bounds are checked by k11.E before any replay or refill; with nothing to replay, an
+            // empty buffer that cannot be refilled yields -1.
+            if (replay.available() > 0) {
+                size = replay.read(bytes, offset, count);
+            } else if (buffer.b_2 == 0L && source.a.C(buffer, 8192L) == -1L) {
                 return -1;
             } else {
-                return buffer.read(bytes, offset, count);
+                size = buffer.read(bytes, offset, count);
             }
+
+            if (record != null && size > 0) {
+                if (size > markLimit - record.size()) {
+                    // Reading past the limit gives up the mark.
+                    record = null;
+                } else {
+                    record.write(bytes, offset, size);
+                }
+            }
+
+            return size;
         } else {
             SwitchAdapter.throwIo("closed");
             return 0;
@@ -64,6 +114,18 @@
         if (!source.c) {
             long total = 0L;
 
+            // Marked or replayed bytes go through read, which keeps track of them.
+            while(record != null || replay.available() > 0) {
+                byte[] chunk = new byte[8192];
+                int count = read(chunk, 0, chunk.length);
+                if (count == -1) {
+                    return total;
+                }
+
+                out.write(chunk, 0, count);
+                total += count;
+            }
+
             // Each pass writes out everything buffered and adds its size to the total, so the
             // result is the byte count moved until end of data.
             while(buffer.b_2 != 0L || source.a.C(buffer, 8192L) != -1L) {
@@ -80,6 +142,12 @@
     }
 
     public final int read() {
+        if (record != null || replay.available() > 0) {
+            // The array form checks for closed, replays and records.
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 255;
+        }
+
         ts7 source = this.source;
         s01 buffer = source.b_2;
         if (!source.c) {
